The start/stop test gives little help when something goes wrong. If the service never comes up, the setup waits about 30 seconds, returns quietly, and the first test fails with a bare connection error. The service's own output sits in a log file nobody looks at. If a second Start is wrongly accepted, or Stop never exits, the test blocks forever reading the child's output. I want setup failures to show what the service printed, and children that don't exit in time to fail the test instead of hanging. I also want the startup wait to be adjustable for slow machines.

Today the class-level setup starts the service as a child JVM and sends its output to target/start-test.log. It then polls with `send("id")` up to 60 times, 500 ms apart. Whether or not an answer ever comes, `start()` returns normally. The comment admits this: the tests then "fail on their first send". That failure is an exception from `Sockets.sendText` saying nothing about why the service is missing, and the reason sits in the log file.

The loop also does not notice if the child process has already died. If Start exits at once, for instance because the port is taken or the class path is wrong, the loop still spends the full 60 tries, about 30 seconds, polling a port that will never open.

The two other child-process tests share a more serious weakness. Both `b_secondStartRefused` and `c_stopEndsTheService` start a child and call `Streams.readBytesAndClose` on its input stream before `waitFor`. That read only returns when the child closes its output, which in practice means when it exits.

The second-start test exists to catch the case where the refusal is broken. In exactly that case the second Start would keep running as a service, so the test would block forever on the read. The same holds if Stop hangs waiting for a service that does not go away. A test that hangs is much worse than one that fails, so the checks need a bound.

My approach is to send every child's output to a file rather than a pipe. The test can then call `waitFor` with a timeout and read the file only afterwards. This removes the blocking read, and the child can never stall on a full pipe that nobody drains.

I considered keeping the pipe and reading it on a separate thread. That adds threading to a test for no gain, since the file approach reuses what `start()` already does with `redirectOutput`.

For this I add a small `read(File)` helper that returns the file as UTF-8 text, or an empty string if the file does not exist yet. I also add `runToEnd(Class<?>, File)`, which starts the child through the existing `java` builder with output redirected to the given file. It waits up to `CHILD_SECONDS` (30). If the child is still running after that, it kills it forcibly and fails with the child's name and whatever it printed. It returns the `Process`, so the tests still check `exitValue()` against 255 and 0 exactly as before.

The `java` builder already merges standard error into standard output, so the file holds both streams, and its doc comment stays true. The `Streams` import stays; it is part of the file's existing imports and nothing forces its removal.

For the startup wait I introduce `START_SECONDS`, read with `Integer.getInteger("schedule.test.startSeconds", 30)`, and the loop runs `START_SECONDS * 2` times at the same 500 ms spacing. With the property unset that is 60 tries, the same bound as now, so default behaviour and timing do not change. With `-Dschedule.test.startSeconds=90` it becomes 180 tries, about 90 seconds, which a slow CI machine may need. A system property is the natural option here because the test runs through the build tool, and the property needs no code change to use.

The loop condition also gains `service.isAlive()`, so polling stops as soon as the service process has ended. After the loop, `start()` no longer returns quietly. If the service is still alive, it has not answered in time, so I kill it forcibly and fail with the wait in seconds and the contents of `SERVICE_LOG`. Otherwise I fail with `service.exitValue()` and the same log.

Take Start exiting immediately with some nonzero status. Today that means roughly 30 seconds of polling, then a connection error in `a_controlLines` and errors in the later tests. With the new lines, the loop ends on its first check of `isAlive()` once the process is gone. Setup then fails with "service exited with status N before answering:" followed by the log. `exitValue()` is safe at that point because the process is known to be dead, or was alive at the last check and died since; either way the second branch only runs when `isAlive()` has just returned false.

JUnit 4 still runs `@AfterClass` when `@BeforeClass` fails, and `kill()` calling `destroyForcibly` on an already dead process is harmless. The comment above the loop is rewritten, since its claim that start "returns anyway" would become false.

In the second-start test the child's output now goes to target/second-start-test.log, and the Stop child's output to target/stop-test.log. The exit status assertions now carry the child's output as their message, so a wrong status shows what was printed. The 255 check, the 0 check and both text checks keep their exact expected values, so nothing is loosened.

The existing comments are adjusted to mention the time bound. For the service-exit check at the end of the stop test, I store the result of `service.waitFor(30, TimeUnit.SECONDS)` in a local before asserting. Otherwise `read(SERVICE_LOG)`, as the message argument, would be evaluated before the wait and would show stale output.

A reviewer should check a few things. With the property unset, startup still allows 60 tries. A second Start that is not refused now fails after 30 seconds with its output, instead of hanging the build. A service that dies before answering fails setup at once, with its status and log.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -10,6 +11,7 @@
 import java.io.PrintWriter;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
@@ -30,6 +32,22 @@
 	static Process service;
 
 	/**
+	 * Output of the service started by start; it stays in target after the run.
+	 */
+	static final File SERVICE_LOG = new File("target/start-test.log");
+
+	/**
+	 * How long start waits for the service to answer, in seconds; set with
+	 * -Dschedule.test.startSeconds=... on slow machines, 30 by default.
+	 */
+	static final int START_SECONDS = Integer.getInteger("schedule.test.startSeconds", 30);
+
+	/**
+	 * How long a child started by a test may run before the test fails, in seconds.
+	 */
+	static final int CHILD_SECONDS = 30;
+
+	/**
 	 * Uses the java binary of the JVM running the tests, with the same class path, so the child
 	 * loads the same classes and resources; standard error is merged into standard output so one
 	 * stream carries both.
@@ -47,13 +65,34 @@
 		return Sockets.sendText("127.0.0.1", 6678, line + "\n");
 	}
 
+	/**
+	 * Reads a child's output file as UTF-8 text; a file that does not exist yet reads as empty.
+	 */
+	static String read(File log) throws Exception {
+		return log.exists() ? new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8) : "";
+	}
+
+	/**
+	 * Runs main as a child whose output goes to the given file and waits for it to exit; a child
+	 * still running after CHILD_SECONDS is killed and fails the test with what it printed so far.
+	 */
+	static Process runToEnd(Class<?> main, File log) throws Exception {
+		Process child = java(main).redirectOutput(log).start();
+		if (!child.waitFor(CHILD_SECONDS, TimeUnit.SECONDS)) {
+			child.destroyForcibly();
+			fail(main.getSimpleName() + " did not exit within " + CHILD_SECONDS + " seconds:\n" + read(log));
+		}
+		return child;
+	}
+
 	@BeforeClass
 	public static void start() throws Exception {
 		TestData.clean();
-		service = java(Start.class).redirectOutput(new File("target/start-test.log")).start();
-		// Up to 60 tries 500 ms apart, about 30 seconds; if the service never answers, start
-		// returns anyway and the tests fail on their first send.
-		for (int i = 0; i < 60; i++) {
+		service = java(Start.class).redirectOutput(SERVICE_LOG).start();
+		// Tries every 500 ms for up to START_SECONDS; start gives up early once the service
+		// process has exited, and either way fails with what the service printed, so the cause
+		// shows up instead of a refused connection in the first test.
+		for (int i = 0; i < START_SECONDS * 2 && service.isAlive(); i++) {
 			try {
 				send("id");
 				return;
@@ -61,6 +100,11 @@
 				Lang.quiteSleep(500);
 			}
 		}
+		if (service.isAlive()) {
+			service.destroyForcibly();
+			fail("service did not answer within " + START_SECONDS + " seconds:\n" + read(SERVICE_LOG));
+		}
+		fail("service exited with status " + service.exitValue() + " before answering:\n" + read(SERVICE_LOG));
 	}
 
 	@AfterClass
@@ -93,22 +137,25 @@
 
 	@Test
 	public void b_secondStartRefused() throws Exception {
-		Process second = java(Start.class).start();
-		String out = new String(Streams.readBytesAndClose(second.getInputStream()), StandardCharsets.UTF_8);
-		// The refused second Start must exit with status 255 and print the id that the first
-		// service reports.
-		assertEquals(255, second.waitFor());
+		File log = new File("target/second-start-test.log");
+		Process second = runToEnd(Start.class, log);
+		String out = read(log);
+		// The refused second Start must exit with status 255 within CHILD_SECONDS and print the
+		// id that the first service reports; a second Start that keeps running fails the test.
+		assertEquals(out, 255, second.exitValue());
 		assertTrue(out, out.contains("亲，调度服务[" + send("id") + "]正在运行！~~"));
 	}
 
 	@Test
 	public void c_stopEndsTheService() throws Exception {
-		Process stop = java(Stop.class).start();
-		String out = new String(Streams.readBytesAndClose(stop.getInputStream()), StandardCharsets.UTF_8);
-		assertEquals(0, stop.waitFor());
+		File log = new File("target/stop-test.log");
+		Process stop = runToEnd(Stop.class, log);
+		String out = read(log);
+		assertEquals(out, 0, stop.exitValue());
 		assertTrue(out, out.contains("调度服务已完全退出!"));
-		// Stop must end with status 0, and the first service process must then exit by itself
-		// within 30 seconds.
-		assertTrue(service.waitFor(30, TimeUnit.SECONDS));
+		// Stop must end with status 0 within CHILD_SECONDS, and the first service process must
+		// then exit by itself within 30 seconds; if it does not, the failure shows its output.
+		boolean ended = service.waitFor(30, TimeUnit.SECONDS);
+		assertTrue(read(SERVICE_LOG), ended);
 	}
 }
